When the root shell's output or error stream ends, or reading it fails, the reader loops retry straight away, forever. Two pool threads then spin and flood the log until a new shell is started. Readers should instead sit idle until a new shell's streams exist.

Each reader runnable wraps its read loop in `while (true)`. When `successResult.read` returns -1, the inner loop ends and the outer loop goes round again. That logs "ExcCmd---> runing" and calls `read` on the same dead reader, which returns -1 at once. If the read throws instead, for example because `exc` destroyed the process under it, the catch prints the stack trace and the loop retries immediately. So once su exits, both pool threads busy-spin and write log lines without pause until `exc` happens to swap in new streams. The two lock objects `readSuccessLock` and `readErrorLock` are declared but never used, which suggests waiting was always intended.

I want a reader that reaches end of stream or an error to block until the stream field refers to a different reader. Each pass records the reader it is about to use. After the loop ends or fails, the pass waits on its lock while the field still equals that reader. In `exc`, each new reader is assigned inside the matching lock, followed by `notifyAll`. That wakes the waiter and also makes the new field value visible to it. A fixed sleep before retrying would still spin, only more slowly, and would add delay after a restart, so I prefer the wait. One helper shared by both readers keeps their loops alike.

Edge cases: `exc` may already have swapped the stream before the reader gets to wait. The field then differs from the recorded reader, so the reader does not block and simply reads the new stream. The read loop still reads the field on each call, so a swap in mid-loop just costs one extra pass. If the pool interrupts a waiting thread, the helper restores the interrupt flag and the runnable returns instead of looping. When the constructor failed, `exc` assigns the streams under the locks before it starts the readers, so that path still works. A test should kill the shell and check that each reader logs "ExcCmd---> runing" once and then blocks, and that a later `exc` restart wakes it.

Example: su exits while idle. Today each reader logs "ExcCmd---> runing" over and over, with no pause. With the fix, each reader logs it once and then waits. The next `exc("settings put global auto_time 0")` fails its write and starts a new su. That wakes both readers, and they resume logging the new shell's output.

@@ -49,6 +49,7 @@
             while (true) {
                 LogUtil.d(TAG, "ExcCmd---> runing");
                 char[] b = new char[50];
+                BufferedReader current = successResult;
                 try {
                     int n;
                     // Output is logged in chunks of at most 50 chars, so a 120-char line appears
@@ -59,6 +60,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d(TAG, "ExcCmd--->读取返回流异常");
+                }
+                if (!awaitNewStream(readSuccessLock, current, false)) {
+                    return;
                 }
             }
         }
@@ -72,6 +76,7 @@
             while (true) {
                 LogUtil.d(TAG, "ExcCmd---> runing");
                 char[] b = new char[50];
+                BufferedReader current = errorResult;
                 try {
                     int n;
                     while ((n = errorResult.read(b, 0, 50)) != -1) {
@@ -81,9 +86,30 @@
                     e.printStackTrace();
                     LogUtil.d(TAG, "ExcCmd--->读取错误流异常");
                 }
+                if (!awaitNewStream(readErrorLock, current, true)) {
+                    return;
+                }
             }
         }
     });
+
+    /**
+     * Blocks a reader whose stream ended or failed until exc installs a new shell's stream, so the
+     * reader does not spin on a dead stream. Returns false when the thread is interrupted.
+     */
+    private boolean awaitNewStream(Object lock, BufferedReader current, boolean error) {
+        synchronized (lock) {
+            while ((error ? errorResult : successResult) == current) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private ExeCmd() {
         try {
@@ -142,8 +168,15 @@
                 LogUtil.d(TAG, "ExcCmd--->异常" + e2.toString());
                 return;
             }
-            this.successResult = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-            this.errorResult = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
+            // Assign under the reader locks and wake readers waiting on the old shell's streams.
+            synchronized (readSuccessLock) {
+                this.successResult = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+                readSuccessLock.notifyAll();
+            }
+            synchronized (readErrorLock) {
+                this.errorResult = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
+                readErrorLock.notifyAll();
+            }
             this.os = new DataOutputStream(this.process.getOutputStream());
             if (startReaders) {
                 ThreadPoolManager.getInstance().executeRunable(readErrorThread);
